The rule that matches an incoming song to a row in the effect list by id is written out separately for download requests and for each kind of download status update. State that rule once, so the three cannot drift apart. Behaviour for callers must stay exactly the same.

Three functions begin by searching mDataList for the element whose id equals that of the song they were handed. requestDownload does it for its onlineSong argument, one updateDownloadUI overload for downloadInfo.onlineSong, and the other overload for its own onlineSong. All three use find with the same comparison and return when nothing matches. If the matching rule ever changes, three copies have to change together. Missing one could let a download start for a row whose progress is then never updated.

I want one private function, findSongById, that takes an OnlineSong and returns the matching element or null. Passing the whole song rather than its id keeps the id comparison in one place. Each caller keeps its own `?: return`, because what happens after the lookup differs: requestDownload needs a position, while the overloads go on to update the item. A helper that also took the update as a lambda and rebound the list would not suit requestDownload, so I prefer to share only the lookup.

In requestDownload, the position still comes from indexOf on the element that was found. I leave that alone, because replacing it with a position search by id could give a different index if two elements are equal but have different ids. The lookup also stays inside the try block there. The null checks on downloadInfo and onlineSong remain ahead of the lookup, so the helper can take a non-null parameter. The fragment and the activity that call these functions need no change, since every public signature stays as it is.

Take a list holding songs with ids 5 and 8. A DownloadInfo for a song with id 8 selects the second element both now and afterwards, and a song with id 9 makes all three functions return early in both cases. A test should pin down both outcomes for each function, including that requestDownload passes on the list's own element rather than the argument.

@@ -162,8 +162,7 @@
      */
     fun requestDownload(onlineSong: OnlineSong) {
         try {
-            val onlineSongPos = mDataList.find { onlineSong.id == it.id }
-                ?: return
+            val onlineSongPos = findSongById(onlineSong) ?: return
 
             val pos = this.mDataList.indexOf(onlineSongPos)
             onDownloadClicked(onlineSongPos, pos)
@@ -174,13 +173,19 @@
         }
     }
 
+    /**
+     * Returns the list's own item with the same id as the given song, or null if there is none.
+     * The given song may be a different instance, so callers must change the returned item.
+     */
+    private fun findSongById(onlineSong: OnlineSong): OnlineSong? {
+        return mDataList.find { onlineSong.id == it.id }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadUI(downloadInfo: DownloadInfo?) {
         // A null info or a song that is not in the list returns without a rebind.
         downloadInfo ?: return
-        val onlineSong = mDataList.find {
-            downloadInfo.onlineSong.id == it.id
-        } ?: return
+        val onlineSong = findSongById(downloadInfo.onlineSong) ?: return
 
         // The status comes from the song inside the info, but the progress comes from the info
         // itself. For example, status 1 with progress 40 shows the spinner at 40.
@@ -193,9 +198,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDownloadUI(onlineSong: OnlineSong?) {
         onlineSong ?: return
-        val currentSong = mDataList.find {
-            onlineSong.id == it.id
-        } ?: return
+        val currentSong = findSongById(onlineSong) ?: return
 
         // Status 0 brings the download button back and hides the progress view.
         currentSong.status = 0
